Home page "page" entries can carry in-app router links (the `umu://` scheme), but `openPage` always hands them to the generic URL opener. These links should be dispatched through the app router instead, the way the course filter already is, with the entry's title still passed along.

Today `openPage` forwards every title and URL to `NavigationUtil.openUrl` without looking at them, and the comment in `openWeb` says exactly that. The class already knows how to reach in-app screens: `openCourseFilter` calls `RouterHelper.dispatchUriWithProvider` with a `umu://` URI and a `ParamsProvider`. A page link that points at such a URI probably gets treated as an ordinary web address by the URL opener. So a configured home page entry cannot open an in-app screen through the router.

I want `openPage` to check the URL's scheme. When the URL starts with the app's router prefix, it goes to `RouterHelper.dispatchUriWithProvider` unchanged. Its provider returns a map that holds the title under `"title"` when a title exists. Any other URL keeps going to `NavigationUtil.openUrl` exactly as now.

The prefix becomes a private constant so the check does not repeat a bare literal. I leave the course filter's own URI literal alone, because it is a full route and not a scheme test. The provider copies the anonymous-class style of `openCourseFilter`, with a raw `Map` and a fresh `HashMap` built on each call, so the file stays consistent.

Edge cases:
- A null URL fails the `url != null` test and falls through to `openUrl`, as it does today.
- A null title is simply left out of the map, so the router never sees a null value.
- `openWeb` stays untouched.
- The comment inside `openWeb` claims both methods check nothing and pass everything through unchanged. That becomes false for `openPage`, so I rewrite it.

A test should cover both branches:
- A `umu://` URL dispatches through the router with the title in the params.
- An `https` URL still reaches `openUrl` with the same arguments.

For example, `openPage("Courses", "umu://search/course-filter-result")` currently calls `NavigationUtil.openUrl(activity, "umu://search/course-filter-result", "Courses")`. Afterwards it calls `RouterHelper.dispatchUriWithProvider(activity, "umu://search/course-filter-result", provider)`, and the provider returns `{title=Courses}`. `openPage("Help", "https://example.org/help")` gives the same `openUrl` call before and after.

@@ -29,6 +29,8 @@
 import homeaction.CategoryActionListener;
 
 public class HomeNavigator implements CategoryActionListener {
+    private static final String APP_URI_SCHEME = "umu://";
+
     /**
      * Used as the launch context by every action, so it must be set before any action is called.
      */
@@ -99,8 +101,8 @@
 
     @Override
     public void openWeb(String moduleTitle, String webUrl) {
-        // Unlike the category actions, openWeb and openPage check nothing and pass their title and
-        // URL through unchanged.
+        // Unlike the category actions, openWeb checks nothing and passes its title and URL through
+        // unchanged; openPage does the same except that app router links go to the router.
         UmuWebActivity.WebActivityBuilder builder = new UmuWebActivity.WebActivityBuilder(activity, webUrl);
         builder.setTitle(moduleTitle);
         builder.open();
@@ -108,6 +110,20 @@
 
     @Override
     public void openPage(String title, String url) {
+        if (url != null && url.startsWith(APP_URI_SCHEME)) {
+            ParamsProvider paramsProvider = new ParamsProvider() {
+                @Override
+                public Map getParams() {
+                    Map params = new HashMap();
+                    if (title != null) {
+                        params.put("title", title);
+                    }
+                    return params;
+                }
+            };
+            RouterHelper.dispatchUriWithProvider(activity, url, paramsProvider);
+            return;
+        }
         NavigationUtil.openUrl(activity, url, title);
     }
 }
